The goods list in the franchise area loses its place when a request goes wrong. A failed connection while loading more empties the list, and the next pull skips the first page. A refresh the server rejects upsets the page count. Late answers can land in a list they no longer belong to, and a failed tab switch can leave the previous tab's goods showing.

Goods already loaded should survive failures, with a short message when the connection fails. The list should stop asking once it reaches the end. The loading view and refresh indicator should stay until both sections have answered.

The trouble starts with what page means. At present it is the page being asked for, not the page that has arrived. The load-more listener increments it before the request, the refresh and tab listeners set it to 0 before theirs, and the callbacks then try to repair it when something goes wrong. Each repair assumes a particular origin for the request, and neither holds for all three origins.

Take a transport failure first. Suppose pages 0, 1 and 2 are in the list and the user pulls for more. page becomes 3, the request sends 4, the connection drops, and onFailed sets page to 0 and hands the view an empty list. Three pages of goods vanish because a fourth did not come. The next pull raises page to 1 and sends 2, and since reqPage is 1 the answer is appended to the empty list. The user now sees a list that begins with the second page, and only a refresh or a tab switch brings the first one back.

The error-code branch has the opposite flaw. page-- is right after onLoadMore, but a refresh has not incremented anything. With the same three pages loaded, a refresh sets page to 0, the server answers with a non-success code, and page ends at -1. The goods are still there, yet the next pull makes page 0, sends 1 and replaces all three pages with the first. A tab switch rejected by the server is worse to look at: nothing touches the list, so the previous tab's goods stay under the newly selected title.

I could patch the two branches by remembering whether each request came from a refresh, a tab or a pull, and undoing accordingly. That keeps the speculative counter and adds a third thing to keep in step with it. It is simpler to let page describe only what is in the list: the last page that arrived, or NO_PAGE when the selected tab has nothing yet. Then there is nothing to undo. getHttpBut takes the wanted page as an argument, onLoadMore asks for page + 1, and refresh and tab selection ask for 0.

With that meaning the first example becomes dull in the right way. page is 2, the pull asks for 3 and sends 4, the connection drops, page is still 2, the goods stay and the next pull sends 4 again. In the refresh example page also stays 2 when the server refuses, so the following pull sends 4 instead of overwriting the list with page one. Choosing -1 for NO_PAGE means page + 1 is 0 without a special case, so a pull on a tab whose first page failed asks for that first page.

Failure handling also falls out of it. If page is NO_PAGE, whatever the list holds cannot belong to the selected tab, so goodsFailed empties it. Otherwise the goods are valid and remain. Tab selection sets page to NO_PAGE, which covers the rejected tab switch as well as the dropped one. Refresh deliberately leaves page alone until the first page is back, because until then the old list is still what the user is looking at.

Keeping the goods removes the only visible sign of a transport failure, since today the emptied list is the signal. A refresh that silently does nothing would be confusing, so that path now shows a short toast with a fixed text. I use my own wording because I have not checked what ERR carries. The error-code path keeps showing the server's message, in the same short form. The toast can appear after the user has left the screen, but the error-code toast can already do the same.

The next weakness is how answers are matched. The callback compares reqType with pageType, which drops an answer for another tab but not an old answer for the same one. If a pull for page 3 on tab 0 is outstanding and the user goes to tab 1 and back, both the old page and the new first page pass the check. Should the old one arrive last, page 3 is appended directly after page 0. A refresh overtaking a pull has the same hole. Numbering requests and accepting only the newest closes both, and it replaces the tab comparison completely, because every tab selection sends a new request.

An answer that is dropped leaves goodsLoading and the indicators untouched, as the present early return also does. That works because a newer request has been sent by definition, and its own answer finishes them. This includes a load-more footer left spinning by a tab switch: both showGoods and goodsFailed end the footer whatever kind of request they answer.

Then there is the end of the list. Today a pull past the last page increments page and appends nothing, and every further pull asks for a yet higher number. SmartRefreshLayout has a no-more-data state for this, so an empty later page now calls finishLoadMoreWithNoMoreData and leaves page where it was. I use the empty page as the signal rather than a total or a short page, because the answer's list is the only thing this code reads from it. The state has to be cleared when a tab is selected, or one exhausted tab would block pulling on the next, and again when a first page arrives. An empty first page is not treated as the end; one more pull finds that out.

The last part is dismiss. Each request calls it, so after opening the screen or refreshing, whichever section answers first hides the loading view and stops the refresh header while the other is still loading. I make dismiss wait until no top request and no current goods request is outstanding. The footer must not wait for the top section, so finishLoadMore moves out of dismiss into the goods handling, where a failed pull can also report itself as failed to the footer.

Waiting for both carries one risk: a section that never reports would keep the loading view up. The top callback reads three named groups straight out of the answer, and a missing one would throw before today's dismiss is reached. For that reason I count the top request as answered at the very start of onSuccess, before anything is read. topLoading is a counter rather than a flag because two refreshes can overlap. Both counts are raised before submit, so an immediate callback would still balance.

For the rest of the program the surface is unchanged. The shortcut fragment opens the screen through start with a context, and PromotionJobsTest builds the activity with Robolectric; neither depends on the paging fields through those calls. The request sends the same arguments as before, with the page still one-based on the wire and the tab index still a string.

A test should pin the sequences rather than single calls. After three good pages and a transport failure, the goods remain and the next pull sends 4. After a rejected refresh, the same holds. After a rejected tab switch, the list is empty and a pull sends 1. An answer to an overtaken request must change nothing. An empty later page must stop further pulls until a refresh or a tab change, and with one section answered the loading view must still be up.

@@ -2,7 +2,8 @@
  * Shows the franchise area: a top section built from three ad groups and a paged goods list
  * filtered by five category tabs. Non-members get a pop that closes the screen; members trigger
  * both requests. The fields page and pageType carry the list state shared by the tab, load-more
- * and refresh listeners, and each list response is matched against the tab it was requested for.
+ * and refresh listeners; page moves only when goods arrive, and only the answer to the newest
+ * list request is used. The loading view stays until both sections have answered.
  * The tab strip is pinned by moving its Y as the scroll view passes the list container, and item
  * actions from child views arrive through onCallback by id.
  */
@@ -71,10 +72,26 @@
     private ShortcutMenu shortcutMenu;  //工具栏
     private LoadingView dialog;  //加载展示页面
     /**
-     * page is zero-based here and sent as page + 1; pageType is the selected tab index, sent as a
-     * string.
-     */
-    private int page = 0, pageType = 0;
+     * Value of page while the list holds no goods of the selected tab.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * page is the zero-based number of the last page that arrived for the selected tab; pageType
+     * is the selected tab index, sent as a string.
+     */
+    private int page = NO_PAGE, pageType = 0;
+    /**
+     * Number of the newest goods request; answers to older ones are dropped.
+     */
+    private int goodsRequest = 0;
+    /**
+     * True while the newest goods request is unanswered.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * How many requests for the top section are unanswered.
+     */
+    private int topLoading = 0;
     private List<JoinLiatAll> allList;
 
     private JoinTopView joinTopView;
@@ -181,12 +198,13 @@
                 tabView.tvTabName.setTextSize(16);
                 tabView.tvTabName.getPaint().setFakeBoldText(true);
 
-                // A new tab always starts from the first page, and the loading view covers the
-                // switch.
-                page = 0;
+                // The goods still in the list belong to the previous tab, so this one starts with
+                // no page and may load more again. The loading view covers the switch.
+                page = NO_PAGE;
                 pageType = tab.getPosition();
+                joinRefresh.resetNoMoreData();
                 dialog.show();
-                getHttpBut();
+                getHttpBut(0);
             }
 
             @Override
@@ -207,18 +225,17 @@
         joinRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getHttpBut rolls it back when the server returns
-                // a non-success code.
-                page++;
-                getHttpBut();
+                // page itself moves only when the goods arrive, so a failed page is asked for
+                // again by the next pull.
+                getHttpBut(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads both sections; each request calls dismiss when it finishes.
-                page = 0;
+                // Refresh reloads both sections. page keeps its value until the first page is
+                // back, so a failed refresh leaves the list and its position alone.
                 getHttpTop();
-                getHttpBut();
+                getHttpBut(0);
             }
         });
 
@@ -349,11 +366,10 @@
             view.show();
 
         } else {   //正式接口
-            // Both requests start together; each one hides the loading view and stops refresh when
-            // it ends.
+            // Both requests start together; the loading view is hidden when the later one ends.
             dialog.showList(2);
             getHttpTop();  //置顶
-            getHttpBut();  //置底
+            getHttpBut(0);  //置底
         }
     }
 
@@ -398,6 +414,7 @@
      * 加载加盟专区置顶数据
      */
     private void getHttpTop() {
+        topLoading++;
         // The response is keyed by group name; the three groups read below feed getTopData.
         CommonApi.buildAdvApi("franchise").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
 
@@ -408,6 +425,10 @@
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
+                // Counted as answered before the content is read, so that nothing in it can keep
+                // the loading view up.
+                topLoading--;
+                dismiss();
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
 
                     List<HomeUnit> data1 = data.getContent().get("franchiseBrand").getSubTopic();
@@ -421,59 +442,81 @@
                 } else {
                     CmToast.showLong(JoinActivity.this, data.getMessage());
                 }
-                // Called on success and on error code alike, so the spinner and refresh always
-                // stop.
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                topLoading--;
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Requests one zero-based goods page of the selected tab. An answer that a newer request has
+     * overtaken is dropped without calling dismiss, because the newer request will call it.
+     */
+    private void getHttpBut(final int reqPage) {
+        final int reqId = ++goodsRequest;
+        goodsLoading = true;
+        CommonApi.buildPromotionAreaApi1(reqPage + 1, pageType + "", 4).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseData<PageList<Goods>> data) {
+                if (reqId != goodsRequest) return;
+                goodsLoading = false;
+                if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    showGoods(reqPage, data.getContent());
+                } else {
+                    goodsFailed(data.getMessage());
+                }
+            }
 
             @Override
             public void onFailed(ERR err) {
-                dismiss();
-            }
+                if (reqId != goodsRequest) return;
+                goodsLoading = false;
+                goodsFailed("加载失败，请稍后重试");
+            }
+
         });
     }
 
-    private void getHttpBut() {
-        // The page and tab are captured when the request is made. A response whose tab no longer
-        // matches is dropped without calling dismiss, because the newer request will call it.
-        // reqPage 0 replaces the list and any later page is appended.
-        final int reqPage = page, reqType = pageType;
-        CommonApi.buildPromotionAreaApi1(page + 1, pageType + "", 4).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageList<Goods>> data) {
-                if (reqType != pageType) return;
-                if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    joinButTab.setVisibility(View.VISIBLE);
-                    if(reqPage == 0){
-                        joinButView.setData(data.getContent().list);
-                    }else{
-                        joinButView.addData(data.getContent().list);
-                    }
-                } else {
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time.
-                    page--;
-                    CmToast.showShort(JoinActivity.this, data.getMessage());
-                }
-                dismiss();
-
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                if (reqType != pageType) return;
-                // A transport failure resets to the first page and empties the list.
-                page = 0;
-                joinButView.setData(new ArrayList<>());
-                dismiss();
-            }
-
-        });
+    /**
+     * Page 0 replaces the list and a later page is appended. A later page without goods marks the
+     * end of the list, and page stays on the last one that had some.
+     */
+    private void showGoods(int reqPage, PageList<Goods> content) {
+        joinButTab.setVisibility(View.VISIBLE);
+        if (reqPage == 0) {
+            page = 0;
+            joinButView.setData(content.list);
+            joinRefresh.resetNoMoreData();
+            joinRefresh.finishLoadMore();
+        } else if (ListUtils.isEmpty(content.list)) {
+            joinRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            page = reqPage;
+            joinButView.addData(content.list);
+            joinRefresh.finishLoadMore();
+        }
+        dismiss();
+    }
+
+    /**
+     * Goods of the selected tab stay in the list; goods left over from another tab are cleared.
+     */
+    private void goodsFailed(String message) {
+        if (page == NO_PAGE) {
+            joinButView.setData(new ArrayList<>());
+        }
+        CmToast.showShort(this, message);
+        joinRefresh.finishLoadMore(false);
+        dismiss();
     }
 
     //得到对应的数据包
@@ -506,9 +549,11 @@
 
     //数据请求完毕后对按钮进行操作
     private void dismiss() {
+        // Whichever section answers last ends the loading view and the refresh; the load-more
+        // footer belongs to the goods list alone and is ended there.
+        if (topLoading > 0 || goodsLoading) return;
         dialog.hide();
         joinRefresh.finishRefresh();
-        joinRefresh.finishLoadMore();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.iv_btn_hunt})
